The widget and subscription checks each put only one row in the table before updating or deleting through its row URI. A provider that ignored the key and touched every row would still pass. The tests should show that a neighbouring row survives.

At the moment the widget test inserts a single widget row with id 42, then updates and deletes it through the row URI built from "42". The subscription part inserts one row keyed "a1b2'c3" and deletes it through its row URI. The count of 1 from update and delete is the only sign that the key narrowed the operation. With a single row in the table, that count cannot tell a keyed statement from one that hits the whole table. If the provider dropped the selection for a row URI, a delete on the 42 URI would still return 1 and leave 42 gone, and the test would pass.

I want a second row to sit next to the one under test and to be checked after the operations on the first. I could write a separate test method that sets up two rows. Putting the neighbour into the existing tests is better, though, because they already follow the insert, read, update, delete path the class comment describes, and the neighbour then faces exactly those calls. For widgets the neighbour is id 43 with header "Neighbour". It is read after the update of 42 and again after its delete. For subscriptions the neighbour has key "a1b2", the test key without its apostrophe tail, and title "Other feed". That is the row a provider that mishandled the quote or truncated the segment would most likely hit instead. It is read after the delete of the quoted key.

Take as an example a provider whose delete ignores the id. Today it returns 1 on the widget URI and the test passes. With widget 43 present it returns 2, so assertEquals(1, ...) fails before the read of 43 is reached. For a correctly keyed provider, the update of 42 still returns 1, 42 reads "Other", and 43 still reads "Neighbour" both times. The neighbours are left in place, which is harmless because Robolectric probably gives each test a fresh database.

No existing assertion is loosened. The comment that the update touches exactly one row becomes more meaningful, so it stays.

@@ -43,14 +43,23 @@
 		Uri uri = AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath("42").build();
 		assertEquals("My news", readString(uri, AppWidgetsColumns.WIDGET_HEADER_TEXT));
 
+		// Widget 43 sits next to 42 and must come through the update and delete of 42 unchanged.
+		ContentValues neighbour = new ContentValues();
+		neighbour.put(AppWidgets._ID, 43);
+		neighbour.put(AppWidgetsColumns.WIDGET_HEADER_TEXT, "Neighbour");
+		cr.insert(AppWidgets.CONTENT_URI, neighbour);
+		Uri other = AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath("43").build();
+
 		values = new ContentValues();
 		values.put(AppWidgetsColumns.WIDGET_HEADER_TEXT, "Other");
 		// An update through the row URI should touch exactly this one row, so the count is 1.
 		assertEquals(1, cr.update(uri, values, null, null));
 		assertEquals("Other", readString(uri, AppWidgetsColumns.WIDGET_HEADER_TEXT));
+		assertEquals("Neighbour", readString(other, AppWidgetsColumns.WIDGET_HEADER_TEXT));
 
 		assertEquals(1, cr.delete(uri, null, null));
 		assertFalse(exists(uri));
+		assertEquals("Neighbour", readString(other, AppWidgetsColumns.WIDGET_HEADER_TEXT));
 	}
 
 	@Test
@@ -79,10 +88,17 @@
 		values.put(SubscriptionsColumns._ID, key);
 		values.put(SubscriptionsColumns.TITLE, "Feed");
 		cr.insert(AppWidgets.CONTENT_SUBSCRIPTIONS_URI, values);
+		// The neighbour's key is the test key without its quoted tail and must survive the delete.
+		ContentValues neighbour = new ContentValues();
+		neighbour.put(SubscriptionsColumns._ID, "a1b2");
+		neighbour.put(SubscriptionsColumns.TITLE, "Other feed");
+		cr.insert(AppWidgets.CONTENT_SUBSCRIPTIONS_URI, neighbour);
 		Uri sub = AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendPath(key).build();
+		Uri other = AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendPath("a1b2").build();
 		assertEquals("Feed", readString(sub, SubscriptionsColumns.TITLE));
 		assertEquals(1, cr.delete(sub, null, null));
 		assertFalse(exists(sub));
+		assertEquals("Other feed", readString(other, SubscriptionsColumns.TITLE));
 	}
 
 	/**
